Reading a property from a patient data model gives null both when the model does not offer that property and when the record simply has no value for it. Callers need a way to ask a model whether it offers a property, so they can treat the two cases differently.

getProperty looks the property up in the map from getPropertyToExtractorMap, runs the extractor if there is one, and ends in a plain return null when nothing matches. An extractor may itself return null, for example when the record holds no usable date. The caller therefore gets the same answer for "this model knows nothing of that property" and "this record has no value", and nothing in the return value separates them.

I want a yes-or-no question beside getProperty, which I call supportsProperty. The obvious shortcut is to test the extractor map for the key, but that is too narrow: the series and study models both override getProperties and getProperty, and the series model adds further properties to the inherited collection. A map check would deny those. Asking getProperties whether it contains the property goes through the subclass override, so the answer follows whatever the concrete model advertises. Throwing from getProperty for an unknown property would also separate the cases, but it would break callers that rely on null today, so its result stays as it is.

Take a property that is neither in the map nor served any other way: getProperty gives null now and still will, while supportsProperty gives false. Take one whose extractor finds nothing in the record: getProperty again gives null, but supportsProperty gives true. The new method runs no extractor, so it says nothing about whether a value is present. It probably costs a fresh collection per call, which is acceptable for an occasional question.

The answer is only as good as the agreement between getProperties and getProperty in each subclass, and that still has to be checked for the series and study models. A test should pin down an extractor-backed property with a null value, a property the model does not offer, the data source property, and one that the series model adds itself. The comment in getProperty should also point readers to the new question, since that is where the ambiguity arises.

@@ -51,7 +51,8 @@
     @Override
     public Object getProperty(ModelProperty property) throws IllegalArgumentException {
         // Nothing is cached, so each call extracts again from the record. A property found neither
-        // in the map nor as the data source property gives null.
+        // in the map nor as the data source property gives null, and so may an extractor when the
+        // record holds no value; supportsProperty tells the two cases apart.
         PropertyExtractor extractor = (PropertyExtractor) getPropertyToExtractorMap().get(property);
         if (extractor != null) {
             return extractor.extract(mBasicData);
@@ -59,6 +60,21 @@
             return mDataSource;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this model offers the given property, whatever its value in the record. With
+     * it, a caller that gets null from getProperty can tell a property the model does not know from
+     * one that has no value.
+     *
+     * The answer comes from getProperties, so properties that a subclass adds there count as well.
+     * No extractor is run.
+     *
+     * @param property the property to look for
+     * @return true if getProperties lists the property, false otherwise
+     */
+    public boolean supportsProperty(ModelProperty property) {
+        return getProperties().contains(property);
     }
 
     public abstract Map getPropertyToExtractorMap();
